The handling of the follow button on the estate detail screen repeats itself. Saving the follow state and redrawing the button is spelled out in three places, the check for an empty server message in two, the button drawing has two almost identical branches, and the login source codes 1001 and 1003 are typed separately where login starts and where its result is recognised. A later change can easily reach one copy and miss another. Please have each of these rules stated once. Nothing the user sees, stores or triggers should change.

The follow state of the estate is held in `attentioned`, and whenever it is settled two things must follow: the value goes into `MainPreferenceStore` under "isAttentioned", and `refreshAttentionButton` redraws the button. Today that pair is written out after a collect response, after a cancel response and at the start of `bindDetail`. The three copies agree, so I am not looking at a wrong result. The weakness is that the rule exists only as a habit, and a new path that sets the field can forget either half.

I want one private method, `applyAttention`, that takes the settled value, assigns the field, stores it and redraws, in that order. I considered a version without a parameter, where each caller still assigns the field and then asks for it to be saved. That removes the same amount of text but leaves the assignment separable from the save, which is the very slip I want to make harder. Passing the value in keeps the three steps together.

The callbacks need care, because a refused request does not skip the save. In the collect callback any code other than 0 leaves `attentioned` as it is, yet the value is still stored and the button still redrawn. I keep that by passing `errorCode == 0 || attentioned` for collect and `errorCode != 0 && attentioned` for cancel. Both give the new state on success and the current one otherwise, and both always reach the store and the redraw. Calling the method only on success would be shorter, but it would change what happens on a refusal.

Take a collect response with code 200036 and the message "limit", while `attentioned` is false. The present lines skip the first branch, call `showExceedMaxDialog` with "limit", store false and redraw. With the new lines the same dialog call comes first, then the expression is false or false, so `applyAttention` receives false, stores false and redraws. If `attentioned` were already true, the same code would store true both before and after.

Now take a cancel response with code 0 and an empty message while `attentioned` is true. Today no toast appears, the state view is cleared, the field becomes false, false is stored and the button is redrawn. In the new form the message helper sees the empty string and does nothing, `clearStateView` runs, and the expression is false because the code is 0, so false is stored and drawn. With a code of 5 instead, both versions keep true and store true again.

The second repeated rule is the test that a server message is neither null nor empty before it becomes a toast. It appears in both callbacks, so it moves to `showAttentionMessage`. The present lines test the local `message` but then call `response.getMessage()` again for the toast. That local comes from the same getter, so the helper takes the string once and shows the very value it tested.

It is tempting to go further and merge the success handling of both callbacks, but they differ on purpose or at least in ways I should respect. Collect shows the message only when the code is 0, after clearing the state view; cancel shows it for any code, before clearing. The comment in the cancel callback spells that out. So the helper covers only the emptiness test and the toast, and each callback keeps deciding when to call it and where `clearStateView` goes.

I also thought about one named listener class for both requests. I would rather not: I don't know how `IwjwRespListener` works out its response type, and a listener like that may well depend on the anonymous subclass carrying the type argument. Sharing small methods on the fragment gets the benefit without touching that question, so the anonymous listeners stay in place.

In `refreshAttentionButton` the two branches make the same five calls in the same order. Four of them differ only in a resource id, and the label's `setTextAppearance` is identical. I turn this into one sequence where each varying id is picked by `attentioned`. The reader then sees at once which resources depend on the state, and a sixth call, should one ever be needed, is written once. The existing comment speaks of two branches, so it has to be reworded along with the code.

The ids need attention while swapping the branches into conditional expressions. The present code tests `!attentioned` first, so the first block belongs to the unfollowed state. The icon styles also read the other way round from the backgrounds: the followed state uses `cancel_attention_btn_bg_selector` but `add_attention_btn_icon_color`, and the unfollowed state pairs `add_attention_btn_bg_selector` with `cancel_attention_btn_icon_color`. That may look like a mistake, but correcting it would change the screen, so I carry the pairs over exactly.

Concretely, with `attentioned` true the present else branch sets the cancel background, `estate_cancel_attention_text`, the shared label style, `detail_following` and `add_attention_btn_icon_color`. The new sequence picks the first alternative of each conditional and arrives at those same five values. With false it picks the second alternatives: the add background, `estate_add_attention_text`, the shared style, `detail_unfollow` and `cancel_attention_btn_icon_color`, which is what the first branch does today.

The last repetition is less obvious because its copies sit far apart. `toggleAttention` sends a logged-out user to login with 1001 when `rentOrSell` is 1 and 1003 otherwise, and the `ToggleState` handler reloads only when the event's count is one of those numbers. If someone altered one side, login would still work but the detail would quietly stop reloading. I name the two codes as private constants and use them on both sides, with the values untouched, since other code probably relies on the same numbers.

Callers should notice nothing. The presenter casts its listener to this fragment and calls `bindDetail(response)`, and that signature stays. Inside `bindDetail` the favourite value is still compared with exactly 1, and the store and redraw still happen before `setZoneDetail`. The new helpers and constants are private, and `toggleAttention` and `refreshAttentionButton` keep their signatures, so no outside call has to move.

A test would do best to pin the outcomes rather than the helpers. For both requests I would cover code 0 and a non-zero code from each starting state, checking the stored value, and for collect also 200036 with its dialog. An empty and a null message should raise no toast, while a refused cancel with a message still should. For the button, both states should be checked against all five resources, and for login, counts of 1001 and 1003 should reload while any other count should not.

@@ -104,6 +104,13 @@
     @ViewById(R.id.house_detail_shadow_view)
     View shadowView;
 
+    /**
+     * Login source codes sent by toggleAttention for sale and rent. The ToggleState handler
+     * recognises a finished login by the same codes.
+     */
+    private static final int LOGIN_SOURCE_SALE = 1001;
+    private static final int LOGIN_SOURCE_RENT = 1003;
+
     private AttentionExceedMaxDialog attentionDialog;
     /**
      * estateId stays -1 and rentOrSell stays 0 when no arguments are given; both are sent with the
@@ -200,10 +207,8 @@
         // ToggleState handler reloads the detail on those same codes, so the follow state is read
         // again after login instead of being toggled.
         if (UserSession.getInstance().getLoginStatus() == 0) {
-            if (rentOrSell == 1)
-                LoginManager.loginWithSource(getActivity(), 1001);
-            else
-                LoginManager.loginWithSource(getActivity(), 1003);
+            LoginManager.loginWithSource(getActivity(),
+                    rentOrSell == 1 ? LOGIN_SOURCE_SALE : LOGIN_SOURCE_RENT);
         } else {
             hideLoadingView();
             // The current attentioned value picks the request, so a tap always asks for the
@@ -237,17 +242,13 @@
                 int errorCode = response.getErrorCode();
                 if (errorCode == 0) {
                     // An empty or null message shows no toast; the follow still succeeds.
-                    if (message != null && !"".equals(message)) {
-                        ToastUtils.createCenteredToast(getActivity(), response.getMessage());
-                    }
-                    attentioned = true;
+                    showAttentionMessage(message);
                 } else if (errorCode == 200036) {
                     showExceedMaxDialog(message);
                 }
 
-                //保存关注状态
-                MainPreferenceStore.getInstance().putBoolean("isAttentioned", attentioned);
-                refreshAttentionButton();
+                // Success means followed; any other code keeps the current state.
+                applyAttention(errorCode == 0 || attentioned);
             }
 
             @Override
@@ -306,19 +307,11 @@
 
                 // Unlike requestCollect, the toast appears for every non-empty message whatever
                 // the errorCode, and before the state view is cleared.
-                if (message != null && !"".equals(message)) {
-                    ToastUtils.createCenteredToast(getActivity(), response.getMessage());
-                }
+                showAttentionMessage(message);
                 clearStateView();
-                // Any non-zero code keeps the estate followed, and that unchanged state is still
+                // Any non-zero code keeps the current state, and that unchanged state is still
                 // written and redrawn.
-                if (errorCode == 0) {
-                    attentioned = false;
-                }
-
-                //保存关注状态
-                MainPreferenceStore.getInstance().putBoolean("isAttentioned", attentioned);
-                refreshAttentionButton();
+                applyAttention(errorCode != 0 && attentioned);
             }
 
             @Override
@@ -434,35 +427,47 @@
         TextView textView = (TextView) ViewHelper.findView(viewBuilder, R.id.attention_btn);
         TextView iconTxtView = (TextView) ViewHelper.findView(viewBuilder, R.id.attention_icon);
 
-        // Only the background drawable, both texts and the icon style change between the two
-        // states; the label style is the same in both branches.
-        if (!attentioned) {
-            btnLayout.setBackgroundResource(R.drawable.add_attention_btn_bg_selector);
-
-            textView.setText(getActivity().getResources().getString(R.string.estate_add_attention_text));
-            textView.setTextAppearance(getActivity(), R.style.cancel_attention_btn_text_color);
-
-            iconTxtView.setText(getActivity().getResources().getString(R.string.detail_unfollow));
-            iconTxtView.setTextAppearance(getActivity(), R.style.cancel_attention_btn_icon_color);
-        } else {
-            btnLayout.setBackgroundResource(R.drawable.cancel_attention_btn_bg_selector);
-
-            textView.setText(getActivity().getResources().getString(R.string.estate_cancel_attention_text));
-            textView.setTextAppearance(getActivity(), R.style.cancel_attention_btn_text_color);
-
-            iconTxtView.setText(getActivity().getResources().getString(R.string.detail_following));
-            iconTxtView.setTextAppearance(getActivity(), R.style.add_attention_btn_icon_color);
+        // Only the background drawable, both texts and the icon style depend on the follow state;
+        // the label style is always the same.
+        btnLayout.setBackgroundResource(attentioned
+                ? R.drawable.cancel_attention_btn_bg_selector
+                : R.drawable.add_attention_btn_bg_selector);
+
+        textView.setText(getActivity().getResources().getString(attentioned
+                ? R.string.estate_cancel_attention_text
+                : R.string.estate_add_attention_text));
+        textView.setTextAppearance(getActivity(), R.style.cancel_attention_btn_text_color);
+
+        iconTxtView.setText(getActivity().getResources().getString(attentioned
+                ? R.string.detail_following
+                : R.string.detail_unfollow));
+        iconTxtView.setTextAppearance(getActivity(), attentioned
+                ? R.style.add_attention_btn_icon_color
+                : R.style.cancel_attention_btn_icon_color);
+    }
+
+    /**
+     * 保存关注状态并刷新按钮
+     */
+    private void applyAttention(boolean followed) {
+        attentioned = followed;
+        MainPreferenceStore.getInstance().putBoolean("isAttentioned", attentioned);
+        refreshAttentionButton();
+    }
+
+    /**
+     * Shows the server message of a collect or cancel response; an empty or null one is skipped.
+     */
+    private void showAttentionMessage(String message) {
+        if (message != null && !"".equals(message)) {
+            ToastUtils.createCenteredToast(getActivity(), message);
         }
     }
 
     public void bindDetail(ZoneDetailResponse zoneDetail) {
         // Only a favorite value of exactly 1 counts as followed; every other value clears the flag
         // and overwrites the saved preference.
-        attentioned = zoneDetail.getFavoriteEstate() == 1;
-
-        //保存关注状态
-        MainPreferenceStore.getInstance().putBoolean("isAttentioned", attentioned);
-        refreshAttentionButton();
+        applyAttention(zoneDetail.getFavoriteEstate() == 1);
 
         // 把数据保存备用
         presenter.setZoneDetail(zoneDetail);
@@ -665,8 +670,8 @@
      */
     public void onEventMainThread(ToggleState ev) {
         if (ev.getEnabled() && (
-                ev.getCount() == 1001
-                        || ev.getCount() == 1003
+                ev.getCount() == LOGIN_SOURCE_SALE
+                        || ev.getCount() == LOGIN_SOURCE_RENT
         )) {
             onReady();
         }
